Rotating the phone on the add-device screen currently behaves as if the user had left the app. The screen's stop handling treats any stop it did not start itself as leaving, and rotation is such a stop. If the configuration confirmation is open at that moment, it simply vanishes, and its window is left attached to an activity that is being torn down. The screen and an open confirmation should both survive a configuration change, so the user can carry on. Home and other real exits should still close the client as they do today.

This screen offers three routes into device setup. Two of them start a child activity directly. The configuration button first shows a one-button confirmation dialog. The isHome flag is how the screen tells its own navigation apart from the user walking away. onResume resets it to false, and every route out that the screen starts sets it to true. onStop calls CloseActivityClass.exitClient when the flag is still false.

That rule has a gap. When the device rotates, the system stops and destroys the instance and builds a new one. Nothing on that path sets isHome, so onStop sees false and calls exitClient. That is the same thing that happens on a Home press. Judging by its name, exitClient probably closes every activity in CloseActivityClass.activityList, which would end the session on a plain rotation.

The dialog has a second problem. showdialog builds a Dialog in a local variable and keeps no reference outside the OK listener. If the activity is destroyed while the dialog is open, nothing dismisses it, which gives the familiar leaked-window situation. Nothing records that it was open either, so even a correctly recreated screen would come back without it.

The wanted outcome is that the screen treats a configuration change as a non-event. It should stay in the app and put the confirmation back if it was showing. I see three parts to this: onStop has to recognise a recreation, the dialog has to be reachable from the lifecycle methods, and its open state has to be saved and restored.

For the first part, Activity.isChangingConfigurations answers exactly the question onStop needs answered, and it is already true by the time onStop runs during a recreation. It only exists from API 11. The file already guards its KITKAT-only code with a Build.VERSION check and marks the helper with @TargetApi. I follow that pattern with a small private isRecreating method, annotated @TargetApi(11), that returns false below HONEYCOMB. On those old versions onStop then behaves exactly as it does now. The condition becomes !isHome && !isRecreating().

I considered setting isHome to true from onSaveInstanceState or onPause instead. That would be wrong. Before Android P, onSaveInstanceState also runs when the user presses Home, so the Home case would stop closing the client. The flag's meaning, "left through our own navigation", would also get muddled. Locking the orientation in the manifest would hide the problem, but it would not cover other configuration changes such as locale or keyboard, and it lives outside this class. Asking the framework directly whether this stop is a recreation keeps isHome's meaning intact.

For the dialog, I keep the current instance in a field, configDialog. onSaveInstanceState writes a boolean under a private key: true when configDialog is non-null and showing. onCreate reads it after initView and CloseActivityClass.activityList.add, and calls showdialog when it is true. onDestroy dismisses the dialog if it is still showing and then clears the field. That removes the leak in every destroy path, not only rotation. During a recreation onSaveInstanceState runs before onDestroy, so the saved value reflects the dialog as the user saw it, not the dismissed state onDestroy leaves behind.

Once the screen holds a single dialog reference, showdialog must not quietly replace a dialog that is still open. Otherwise onDestroy would dismiss only the newer one and the older one would still leak. So showdialog returns early when configDialog is already showing. A second tap on the configuration button while the dialog is up then just leaves the existing dialog in place, which is also what a user expects. The OK listener keeps using its final local reference and needs no changes. It still starts AddDeviceActivity with type 0, sets isHome and dismisses.

Here is rotation with the confirmation open, under the present lines. onStop runs with isHome false and calls exitClient, the dialog window is orphaned, and nothing about the dialog is remembered. Under the new lines, isRecreating returns true on API 11 and later, so exitClient is skipped. onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new instance's onCreate finds true in the bundle and shows a fresh dialog. Its onResume then resets isHome to false as usual.

Now a Home press with the dialog open. Today onStop calls exitClient. After the change isChangingConfigurations is false, so the condition is again !isHome && true, and exitClient runs as before. The bundle may store true, but the client is closing, so it does not matter. The in-app routes are unaffected because they set isHome before onStop and the new check is only ANDed onto the old one.

Edge cases need a look. If the dialog was dismissed through OK, isShowing is false, so the saved value is false and a later rotation, after returning from AddDeviceActivity, does not bring it back. The same holds when the dialog is cancelled with the back key, which Dialog allows by default because only outside touches are disabled. If the activity is recreated after process death, the bundle is restored the same way and the dialog reappears, which is reasonable since the user had not answered it. The static instance field is reassigned in onCreate of the new instance. AddDeviceActivity and SetWifiActivity, which call ConfigurationActivity.instance.finish(), therefore still reach the live screen after a rotation.

Nothing else in the file needs to change for this. There are still some comments to keep honest. The file header says onStop calls exitClient whenever isHome is still false, which will no longer be true. The isHome field comment describes false at onStop as "something else took it away" without the configuration-change exception. The Javadoc on showdialog says it builds a fresh dialog on each call, which stops being exactly true with the early return. I update all three to describe the new behaviour. No new imports are needed: Bundle, Build, Dialog and TargetApi are already imported.

A test should pin down four things. The first is that recreating the activity, for example through an ActivityScenario recreate, does not call exitClient and leaves the screen in activityList. The second is that recreating with the confirmation open produces an open confirmation in the new instance. The third is that recreating after OK or after cancelling produces none. The fourth is that moving the activity to the background without a configuration change still reaches exitClient. A test should also check that tapping the configuration button twice leaves a single dialog, and that destroying the screen with the dialog open leaves no window attached.

@@ -2,8 +2,10 @@
  * Offers three ways to add a device. Quick add opens ChangeWifiActivity, add opens
  * AddDeviceActivity with type 1, and the configuration button shows a confirmation dialog whose OK
  * opens AddDeviceActivity with type 0. The isHome flag is reset in onResume and set to true by
- * every navigation or exit this screen starts itself. When onStop runs with it still false,
- * CloseActivityClass.exitClient is called.
+ * every navigation or exit this screen starts itself. When onStop runs with it still false and
+ * the stop is not part of a configuration change such as rotation, CloseActivityClass.exitClient
+ * is called. An open confirmation dialog is remembered in the saved state and shown again after
+ * the activity is recreated.
  */
 package com.belrivia.activity;
 
@@ -32,8 +34,15 @@
 	private Button btn_add;
 	private SystemBarTintManager tintManager;
 	/**
+	 * The confirmation dialog currently attached to this screen, or null before the first one is
+	 * built and after the screen is destroyed.
+	 */
+	private Dialog configDialog;
+	/** Saved-state key recording whether the confirmation dialog was open. */
+	private static final String STATE_DIALOG_SHOWING = "configuration_dialog_showing";
+	/**
 	 * True means the screen was left through its own navigation. False at onStop means something
-	 * else took it away, such as Home.
+	 * else took it away, such as Home, unless the stop is only a configuration change.
 	 */
 	private boolean isHome;
 	/**
@@ -55,6 +64,12 @@
 		instance = this;
 		initView();
 		CloseActivityClass.activityList.add(this);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			// The confirmation was open when the previous instance went away, for example on
+			// rotation; show it again so the user does not lose the step.
+			showdialog();
+		}
 	}
 
 	private void initView() {
@@ -92,15 +107,42 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (!isHome) {
-			// Runs only when no in-app route set isHome since the last onResume.
+		if (!isHome && !isRecreating()) {
+			// Runs only when no in-app route set isHome since the last onResume and the stop is
+			// not part of a configuration change; a rotation recreates this screen right away.
 			CloseActivityClass.exitClient(this);
 		}
+	}
+
+	/**
+	 * True when the system is stopping this instance only to recreate it with a new
+	 * configuration. Before API 11 there is no way to tell, so it reports false and onStop keeps
+	 * its old behaviour.
+	 */
+	@TargetApi(11)
+	private boolean isRecreating() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return isChangingConfigurations();
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_SHOWING,
+				configDialog != null && configDialog.isShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (configDialog != null && configDialog.isShowing()) {
+			// Detach the dialog from the window that is going away; the saved state brings it
+			// back if this is a recreation.
+			configDialog.dismiss();
+		}
+		configDialog = null;
 		CloseActivityClass.activityList.remove(this);
 	}
 
@@ -133,13 +175,19 @@
 	}
 
 	/**
-	 * Builds a fresh one-button dialog on each call; outside touches do not close it. OK sets
-	 * isHome before dismissing, so the onStop that follows keeps the app open.
+	 * Builds a one-button dialog unless one is already showing, in which case that one is kept;
+	 * outside touches do not close it. The dialog is kept in configDialog so its state can be
+	 * saved and it can be dismissed with the screen. OK sets isHome before dismissing, so the
+	 * onStop that follows keeps the app open.
 	 */
 	private void showdialog() {
+		if (configDialog != null && configDialog.isShowing()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(this, R.style.popupDialog);
 		dialog.setContentView(R.layout.dialog_configuration_ok);
 		dialog.setCanceledOnTouchOutside(false);
+		configDialog = dialog;
 		dialog.show();
 		Button btn_ok = (Button) dialog.findViewById(R.id.wifi_ok_btn_ok);
 		btn_ok.setOnClickListener(new View.OnClickListener() {
